The property panel's layout always reports a minimum size equal to its preferred size. A panel with many components therefore claims its full height as its minimum, and a parent that respects minimum sizes cannot make it shorter. Let code in the package cap how much component height goes into the minimum. The panel's insets should still be counted in full on top of that cap, and the width and the preferred size should stay as they are. A changed cap should take effect on a panel already on screen. Panels that set no cap must behave exactly as today.

The minimum size has no life of its own at the moment. minimumLayoutSize returns whatever preferredLayoutSize returns, the very same object, and the comment there says that both height helpers therefore give equal values. For a short panel that is harmless. For a tall one it means the panel tells its parent that it cannot be shorter than its whole content, so a split pane or any other container that honours minimum sizes has no room to shrink it.

What is missing is a way to say that beyond a certain height the panel may be squeezed. I want that as an option on the layout manager, off by default, because a panel that shows only a few components may well rely on never being cut. ItemPanel5 installs this manager on itself with new PropertyLayoutManager(this), so keeping the constructor as it is leaves that line alone, and code in the package can reach the option through the panel's layout.

The obvious alternative is to call setMinimumSize on the panel. That fixes both dimensions at once and freezes them: the width no longer follows the flow layout, and a panel whose content later becomes shorter than the fixed height would claim a minimum above its preferred height. A cap applied while the minimum is being computed has neither problem, since it only ever lowers the height and takes the width from the preferred size each time.

I have to decide what the cap counts. If it covers the whole panel, a small value can be used up by the border alone, leaving nothing for the components. So the cap applies to the component part, and top and bottom insets go on top. The class comment says that both sizes add the panel's insets to the computed size, so the component part is the preferred height less those insets. I read the insets from the flow layout after preferredLayoutSize has refreshed it, and treat null insets as zero height.

Take a preferred size of 200 by 300 with insets of 5 at the top and 5 at the bottom. Today the minimum is 200 by 300 whatever the caller would like. With a cap of 80, the component part is 290, which exceeds 80, so the minimum becomes 200 by 90 while the preferred size stays 200 by 300. With the same insets and a preferred height of 60, the component part is 50, which is within 80, and the minimum stays at 60 as now.

The order of the arithmetic matters for large values. Adding the insets to the cap first and comparing afterwards would overflow for Integer.MAX_VALUE and produce a negative height. Subtracting the insets from the preferred height and comparing that with the cap avoids it, and the later addition only happens when the cap is smaller than the component part. An empty panel is safe as well: if its height is nothing but insets, or even 0, the component part is 0 or below, which never exceeds a cap of 0 or more, so the preferred size comes back untouched.

The object identity needs care. Since the minimum is the same Dimension as the preferred size, writing a smaller height into it would also shrink the preferred size for anyone still holding it, and the object belongs to the flow layout. The capped case therefore returns a new Dimension. In the uncapped case, and when the content already fits, I keep returning the shared object, so nothing changes for callers that set no cap.

AWT components keep their computed minimum size until they are invalidated, so storing a new cap is not enough for a panel that has already been laid out. The setter calls revalidate on the host, and skips that when the value is the same as before. Negative arguments all mean no cap and are folded into the one constant, so the getter has a single answer for that state and switching between two negative values does not trigger a useless layout pass.

Some comments become false and have to move with the behaviour. The class comment says that the two sizes are the same, and the comment on addLayoutComponent says that all state lives in the flow layout, whereas the cap lives in the manager itself. getMinimumHeight needs no code of its own because it reads the height from minimumLayoutSize, but a short description helps now that it can differ from getPreferredHeight. What still has to be checked is how the flow layout places components when the panel really gets less height than it prefers; probably the lower ones are simply clipped.

A test should first pin the default: with no cap, minimum and preferred are equal and are the same instance. Then it should cover a cap below the content, checking the height with insets included, the unchanged width, and a preferred Dimension fetched beforehand that keeps its height. A cap above the content, a cap of 0, Integer.MAX_VALUE, and a negative value that restores the default round it off, together with a check that changing the cap leaves the host invalid.

@@ -1,8 +1,10 @@
 /*
  * Lays out an ItemPanel5 by handing sizing and placement to a ComponentFlowLayout. That layout is
  * kept on the panel as a client property and is created the first time a size or a layout is asked
- * for. Preferred and minimum sizes are the same: both refresh the flow layout and then add the
- * panel's insets to its computed size. The height helpers simply read the height of those sizes.
+ * for. Preferred and minimum sizes both refresh the flow layout and then add the panel's insets to
+ * its computed size. They are the same unless a minimum height limit is set, which caps the part of
+ * the minimum height that is taken up by components. The height helpers simply read the height of
+ * those sizes.
  */
 package com.quarelia;
 
@@ -14,7 +16,13 @@
 
 class PropertyLayoutManager implements LayoutManager
 {
+   /**
+    * Limit value that lets the minimum height follow the preferred height.
+    */
+   static final int NO_HEIGHT_LIMIT = -1;
+
    final ItemPanel5 host;
+   private int minimumHeightLimit = NO_HEIGHT_LIMIT;
 
    public PropertyLayoutManager(final ItemPanel5 host)
    {
@@ -22,7 +30,30 @@
    }
 
    /**
-    * Nothing is tracked per component here; all state lives in the panel's flow layout object.
+    * Caps the component height that counts towards the panel's minimum size, so that a parent may
+    * make a tall panel shorter than it prefers to be. The panel's insets are added on top of the
+    * limit. Width and preferred size are not affected. Any negative value removes the limit.
+    */
+   public void setMinimumHeightLimit(final int limit)
+   {
+      final int newLimit = Math.max(limit, NO_HEIGHT_LIMIT);
+      if (newLimit == this.minimumHeightLimit)
+      {
+         return;
+      }
+      this.minimumHeightLimit = newLimit;
+      // The panel may still hold a minimum size computed with the old limit.
+      this.host.revalidate();
+   }
+
+   public int getMinimumHeightLimit()
+   {
+      return this.minimumHeightLimit;
+   }
+
+   /**
+    * Nothing is tracked per component here; apart from the minimum height limit, all state lives in
+    * the panel's flow layout object.
     */
    @Override
    public void addLayoutComponent(final String name, final Component comp)
@@ -66,9 +97,23 @@
    @Override
    public Dimension minimumLayoutSize(final Container parent)
    {
-      // Minimum returns the same object that preferred returns, so both height helpers give equal
-      // values.
-      return this.preferredLayoutSize(parent);
+      final Dimension preferred = this.preferredLayoutSize(parent);
+      if (this.minimumHeightLimit < 0)
+      {
+         // Without a limit, minimum returns the same object that preferred returns, so both height
+         // helpers give equal values.
+         return preferred;
+      }
+      final Insets insets = this.getLayoutInfo(parent).insets;
+      final int insetsHeight = insets == null ? 0 : insets.top + insets.bottom;
+      // Only the components' share is compared, so a very large limit cannot overflow.
+      if (preferred.height - insetsHeight <= this.minimumHeightLimit)
+      {
+         return preferred;
+      }
+      // The preferred size is the flow layout's own Dimension, so the lower height goes into a new
+      // one.
+      return new Dimension(preferred.width, this.minimumHeightLimit + insetsHeight);
    }
 
    public int getPreferredHeight(final Container parent)
@@ -77,6 +122,9 @@
       return dim.height;
    }
 
+   /**
+    * Equals the preferred height unless the minimum height limit makes it smaller.
+    */
    public int getMinimumHeight(final Container parent)
    {
       final Dimension dim = this.minimumLayoutSize(parent);
